After a channel is added, the tip hides itself 2000 ms later, whether or not anyone can see it. If the user leaves the screen right after adding, the confirmation is gone when they come back. The scheduled hide also outlives its reason: switching the tip back to the not-added state, or closing it, leaves the old hide pending, and that hide can still take away a tip that should be showing.

Count the 2000 ms only while the tip's window is visible, and drop the hide once it no longer applies. Cancelling a pending hide must remain final.

Today `setState(true)` creates a `Runnable` that sets the view's visibility to `View.GONE`, stores it in `pendingHide`, and posts it with a fixed delay of 2000 ms. From then on, only `cancelPendingHide()` can stop it. The delay exists so that the user can read the confirmation, but it measures time since the call to `setState`, not time during which the tip could be read.

Suppose `setState(true)` runs at uptime 10000, the user leaves the screen at 10500 and returns at 20000. Under the present lines the task is due at 12000, so the view becomes `GONE` while the window is hidden, and the user comes back to no tip after seeing it for 500 ms. With a countdown that pauses, 1500 ms remain at 10500, the countdown resumes at 20000, and the tip hides at about 21500.

The second weakness is that the hide is tied to nothing but the clock. If `setState(true)` runs at 10000 and `setState(false)` follows at 11000, the second call posts nothing, but it also removes nothing. The task due at 12000 still fires and hides a tip that is inviting the user to add a channel again. Two calls with `true` have a related problem: the second overwrites `pendingHide`, so the first task is still queued but `cancelPendingHide()` can no longer reach it.

`View` already offers the signal I need. `onWindowVisibilityChanged` is called when the window is shown or hidden, and also around attachment and detachment. Overriding it keeps the whole rule inside this view. The alternative is to let the activity pause and resume the tip from its lifecycle callbacks, but that would need new public methods and would make every host responsible for a timing detail that belongs to the view. `ChannelActivity` calls `cancelPendingHide()`, `isAdded()`, `setState(true)` and `setCloseAction`, and all of these keep their signatures.

The state stays small. `pendingHide` is non-null exactly while a hide is due, including while it is paused. `hideRemaining` holds the visible time left, and `countdownStart` holds the uptime at which the running countdown began, or null when none is running. I use `SystemClock.uptimeMillis()` because delayed posts are scheduled on that same clock, so the subtraction matches what the message queue measures. The result is clamped at zero: if the window disappears just as the task is due, the countdown resumes with a delay of 0 and the tip hides promptly.

Resuming has to be safe to call twice, because the platform may report `VISIBLE` more than once around the first layout. A non-null `countdownStart` therefore makes `resumeCountdown()` return without posting again. When `setState(true)` is called while the window is hidden or the view is not yet attached, `windowVisibility` is not `VISIBLE`, so nothing is posted and the full 2000 ms wait until the window appears. That suits an add that completes after the user has left, which currently would spend its whole delay unseen.

Cancelling must stay final, because the activity probably calls `cancelPendingHide()` when it is going away. It stops a running countdown and sets `pendingHide` to null, so a later `VISIBLE` finds nothing to resume. Calling it again, or before any hide is scheduled, remains harmless. `setState` can then call it first in every case, which covers the switch back to not added and leaves at most one task queued. One visible consequence is that a second `setState(true)` restarts the full 2000 ms, whereas now the first task still hides the tip at its original time.

The close button should drop the hide as well. Its listener currently sets `GONE` and runs the caller's action but leaves the task queued, so a tip shown again soon afterwards could vanish early. Cancelling before the view is hidden fixes that, and the action still sees the view as `GONE`. When the task itself runs, it clears the countdown state through the same method. Removing a callback that is already executing does no harm.

A test should drive the main looper's clock and check that an uninterrupted tip is still showing just before 2000 ms and gone at 2000 ms. It should then hide the window after 500 ms, let several seconds pass, and check that the tip is still showing and hides 1500 ms after the window returns. Further cases should cover `setState(true)` followed by `setState(false)`, cancelling during a pause and then showing the window again, two `VISIBLE` notifications in a row, and closing the tip before showing it again.

@@ -7,6 +7,7 @@
 package com.qq.ac.android.hometag.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,18 @@
     private lateinit var closeButton: ImageView
     private var added: Boolean = false
     /**
-     * Holds the hide task most recently posted by setState(true); null until the first such call.
+     * Holds the hide task scheduled by setState(true), also while its countdown is paused; null when
+     * no hide is due.
      */
     private var pendingHide: Runnable? = null
+    /**
+     * Visible time in milliseconds that was left when the countdown last started or paused.
+     */
+    private var hideRemaining: Long = 0L
+    /**
+     * Uptime at which the running countdown started; null while no countdown is running.
+     */
+    private var countdownStart: Long? = null
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LayoutIds.channel_tips_view, this)
         tipsView = findViewById(ViewIds.tips_view)
@@ -49,17 +59,17 @@
     }
 
     /**
-     * Does nothing when no hide was ever scheduled; the stored task is kept, so repeated calls are
-     * harmless.
+     * Drops the scheduled hide for good, whether its countdown is running or paused. Does nothing
+     * when no hide is due, so repeated calls are harmless.
      */
     fun cancelPendingHide() {
-        pendingHide?.let {
-            removeCallbacks(it)
-        }
+        pauseCountdown()
+        pendingHide = null
     }
     fun setCloseAction(action:() -> Unit) {
         // The view is hidden before the caller's action runs, so the action already sees it GONE.
         closeButton.setOnClickListener {
+            cancelPendingHide()
             this.visibility = View.GONE
             action()
         }
@@ -72,16 +82,45 @@
         actionButton.text = resources.getString(if (added) StringRes.has_added_str else StringRes.to_add_str)
         // The action button is disabled once added, so the add cannot be triggered again.
         actionButton.isEnabled = !added
+        // A hide scheduled for an earlier state must not act on the new one.
+        cancelPendingHide()
         if (added) {
             pendingHide = Runnable {
+                cancelPendingHide()
                 this@ChannelTipsView.visibility = View.GONE
             }
-            // Hides the tip 2000 ms after it switches to the added state; setState(false) posts
-            // nothing.
-            postDelayed(pendingHide, 2000)
+            // Only time during which the window is visible counts towards the delay.
+            hideRemaining = HIDE_DELAY_MILLIS
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val hide = pendingHide ?: return
+        // VISIBLE may be reported more than once; a running countdown is left alone.
+        if (countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(hide, hideRemaining)
+    }
+
+    private fun pauseCountdown() {
+        val start = countdownStart ?: return
+        pendingHide?.let {
+            removeCallbacks(it)
+        }
+        hideRemaining = (hideRemaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        countdownStart = null
+    }
+
     companion object {
+        // How long the tip stays visible after the channel has been added.
+        private const val HIDE_DELAY_MILLIS = 2000L
     }
 }
